In renewal mode the student section is supposed to be locked. The sex row still reports taps, so the host can still change the student's sex. A holder reused from a locked student row can also leave a later text field disabled. Only the student section should be locked during a renewal.

Today each bound row first resets the tag, then installs an item-click listener, then resets the arrow listener and the visibilities. That listener reports every tap as onItemClick(null, null, position, section). In the student section, renewal mode does only two things: it disables `inputText` and hides the picker arrow. That covers the name and mobile rows. The sex row is a choice cell, though, and its change is left to whoever handles the reported click. In renewal mode a tap on 性别 still reports onItemClick(null, null, 2, 0), and the host probably opens its sex picker for that. So the "locked" student is not fixed.

There is a second, quieter gap. `inputText.setEnabled(!isForRenew)` is only ever called in section 0, and the reset block never re-enables the field. Holders are recycled. In renewal mode, a holder that showed 学生姓名 with a disabled field can be rebound to 购买课节 or 应收学费 and keep the disabled state. That happens unless `showInput` re-enables it, which still has to be checked and probably is not the case.

The first fix is to make enabling part of the per-row reset, so every row starts editable and only section 0 turns it off. The second is to drop the click listener and make the row unclickable for section 0 in renewal mode. I prefer this over filtering the click inside the listener lambda. With the listener and clickability removed, the row also gives no touch feedback, so it looks as locked as it is. Recycling stays safe because the next bind calls `setOnClickListener` with a fresh lambda, and that makes the view clickable again. Outside renewal mode nothing changes: section 0 rows keep reporting clicks, the arrow still opens the student picker, and the other sections behave as before.

With isForRenew true, a tap on the sex row now reports nothing, where it used to report position 2, section 0. A holder reused from the name row for 购买课节 now gets an enabled field. A test should check three things in renewal mode: section 0 rows produce no item click, the input rows in sections 2 and 3 stay editable after recycling, and a non-renewal adapter still reports a tap on the sex row.

@@ -135,10 +135,12 @@
 
     @Override
     protected void onBindItemViewHolder(PublicContentViewHolder holder, int section, int position) {
-        // Holders are recycled between rows, so the tag, the arrow listener and the visibilities
-        // are reset before each row sets what it needs. Without this reset, a row could keep the
-        // student-picker arrow of another row.
+        // Holders are recycled between rows, so the tag, the enabled state, the arrow listener and
+        // the visibilities are reset before each row sets what it needs. Without this reset, a row
+        // could keep the student-picker arrow of another row, or the disabled text field of a
+        // locked student row.
         holder.inputText.setTag(null);
+        holder.inputText.setEnabled(true);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(null, null, position, section);
@@ -169,9 +171,14 @@
                 // Any sex other than "male", including an empty value, shows the female label.
                 setChooseCell(holder, "male".equals(data.sex) ? "男" : "女");
             }
-            // For a renewal, the student fields cannot be edited and the picker arrow is hidden,
-            // so the student stays fixed.
+            // For a renewal, the student fields cannot be edited, the picker arrow is hidden and
+            // the rows report no click, so the sex choice cannot be changed either and the student
+            // stays fixed. The next bind sets a new listener, which makes the row clickable again.
             holder.inputText.setEnabled(!isForRenew);
+            if (isForRenew) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (section == 1) {
             bindCourseCell(holder, position, data);
         } else if (section == 2) {
